The thanks sheet shown after a temple admin is created always tells the user to contact the app's single support email. Callers need a way to point the message at a different contact address. Existing callers that pass nothing should see exactly the same text as today.

Today the sheet is created only through the argument-less newInstance(). In onCreateDialog it always reads R.string.supportEmail and formats it into templeAdminCreationFinishtext2 for finishSubMessageText. A caller has no way to influence that address. The only caller creates the sheet with newInstance() and then sets a listener. The gap is that the contact address is fixed, even though the flow that opens the sheet may know a more fitting one.

I want the address to reach the fragment through its arguments Bundle rather than a setter field. DialogFragment arguments survive recreation, for example after a rotation. A plain field would be lost then, and the message would quietly switch back to the default. Bundle is already imported for onCreateDialog, so no new import is needed. I add an overload newInstance(String) that stores the address under a private key. The existing newInstance() stays untouched, so current callers compile and behave as before. I am not adding a setter alongside setListener, because it would share the recreation weakness and would have to be called before onCreateDialog runs.

When the text is bound, the default still comes from getString(R.string.supportEmail). If arguments exist and carry a non-null, non-empty address, that address replaces the default. A null or empty string falls back to the default instead of producing a message with a blank where the address should be. I check emptiness with String.isEmpty, so nothing beyond the standard library is needed. The comment above setText says "the support email" fills the format argument, which is no longer strictly true, so I reword it.

Under the current lines, newInstance() leads to a message built from R.string.supportEmail, and so does the new path, because getArguments() returns null there. With the new lines, newInstance("") also yields the default, while newInstance with a real address yields templeAdminCreationFinishtext2 formatted with that address. A test should cover all three cases and check that the custom address survives fragment recreation.

@@ -28,8 +28,22 @@
         void onFinishClicked();
     }
 
+    private static final String ARG_SUPPORT_EMAIL = "support_email";
+
     public static AdminCreationThanksSheet newInstance() {
         return new AdminCreationThanksSheet();
+    }
+
+    /**
+     * Creates a sheet whose sub message points to the given contact email instead of the
+     * default support email. A null or empty email falls back to the default.
+     */
+    public static AdminCreationThanksSheet newInstance(String supportEmail) {
+        AdminCreationThanksSheet sheet = new AdminCreationThanksSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_EMAIL, supportEmail);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     private ThanksSheetListener listener;
@@ -59,7 +73,15 @@
 
         dialog.show();
         String email = getString(R.string.supportEmail);
-        // The support email fills the format argument of the second finish message.
+        Bundle args = getArguments();
+        if (args != null) {
+            String customEmail = args.getString(ARG_SUPPORT_EMAIL);
+            if (customEmail != null && !customEmail.isEmpty()) {
+                email = customEmail;
+            }
+        }
+        // The contact email (the caller's, or the default support email) fills the format
+        // argument of the second finish message.
         finishSubMessageText.setText(getString(R.string.templeAdminCreationFinishtext2,email));
 
         return dialog;
